When a flexible input picks nothing, or fewer kinds than a pack author expects, the debug view only shows what was captured. It does not say which matching kinds are sitting in the input ports or why each was passed over, so an excluded seed, one outside the tier bounds and one that is merely short on items all look alike.

The debug view of a flexible input should list the matching kinds currently in the ports, in pick order, each with the input-side reason it is refused, if any. Which kinds are picked must not change.

The debug view ends by writing the captured kinds as one string and then the ingredient's own debug object. If the pick came up empty, the captured value is an empty list, and that is all a reader learns about the choice. The input ports may hold several matching kinds, each refused for a different cause, and nothing in this part of the output tells those causes apart.

The information does exist for a moment. The acceptance check goes through the ingredient, the exclusions, the tier bounds, the bound matches and the bound outputs in order, and returns false at the first failure. The pick loop then folds that answer together with the check for the kind's own count and the check for match items into one condition, and continues. Every cause collapses into the same boolean, so by the time anyone asks, the reason is lost.

I want the reason to come from the same code that makes the decision. A separate explanation routine inside the debug method would be quicker to write, but it would repeat the exclusion and tier rules, and the two copies could drift until the debug view explains a decision the pick never made. So the acceptance rules move into a private method that returns the first failed rule as a short text, or null when the stack is accepted. The public accepts keeps its signature and simply asks whether that text is null, so its true and false answers are what they are today.

Above that sits a second private check for everything on the input side: acceptance first, then the kind's own amount, then the match items on top of whatever reservations are passed in. This is the same order as the present condition, with the same short-circuiting, so a kind that fails acceptance still never reaches the amount checks. The pick loop uses it with its running reservations and skips a kind exactly when there is a reason, which keeps the picked kinds unchanged.

The debug view also needs the same candidates in the same order. Today the gathering loop and the priority sort live inside the pick method, so I split them into a helper that takes the item storages and the state. The null check on storages stays in front of it in the pick method, and distinct kinds are still the first stack of each, in storage then slot order, sorted by the state's comparator when there is one.

Calling the pick method itself from the debug view is tempting, but I don't want that. It runs an output simulation, and it can mark the state as blocked when outputs do not fit. A view that people open to inspect a machine should not alter the state it describes. The helper and the reason check only gather stacks and test them, which is a better match for the purpose.

For the same reason I leave the fit of outputs out of the reasons. A kind whose products have no room appears without a refusal even though the pick skips it. That is a limit of the view, so the comment beside it has to say so. A kind for which a bound output resolves to nothing at all is different: that is part of acceptance and is reported.

Reservations are the other place where the view is deliberately simpler than the pick. Each kind is judged alone, against an empty reservation map. Suppose two kinds each need 2 of the same match item and 3 are present. The first is picked and reserves 2, so the second needs 4 and is skipped. In the debug view both appear without a refusal, because either could run on its own, and comparing them with the captured list shows that only one was taken. Replaying reservations would mean knowing which kinds also passed the output simulation, and that leads straight back to running the pick.

A concrete case: the ingredient count is 4, the bounds are tier 2 to tier 4, and the ports hold 3 of a tier 3 seed and 8 of a tier 5 seed, both matching the ingredient. Under the present code neither is picked and the captured text is an empty list, with no hint of the difference. With the change the captured text is the same, but the kinds array has two objects: the tier 3 seed with "not enough items" and the tier 5 seed with "outside tier bounds". Raise the first stack to 4, with no matches or outputs bound, and its object carries only the item.

Each item is written from a single-count copy of its stack. Picked kinds are stored as single-count copies too, so an entry in the array reads the same way as its counterpart in the captured text. It also avoids suggesting that the size of the first stack found is the total held in the ports. Stacks that do not match the ingredient never become candidates, so they do not appear, and unrelated items do not flood the output.

The pick method already treats absent storages as possible, so the debug code does the same and writes an empty array rather than failing on that part. The only thing callers notice is the extra "kinds" key. Existing keys keep their names and values, but it is still worth checking that whatever prints the debug object copes with an array. The reason texts are fixed strings, so returning them instead of a boolean builds nothing new during an ordinary recipe check.

Tests should pin down both sides. For the pick, a mix of excluded, out-of-bounds, short and valid kinds should capture the same list in the same order as before, with and without a comparator. For the debug view, each reason deserves a case, together with the order of the entries, the shared match item case above, and the fact that asking for the view leaves the captured kinds and the block reason alone.

@@ -1,6 +1,6 @@
 /*
  * Chooses distinct item kinds from the input ports for each run, consumes them, and lays out their
- * JEI slots. canProcess calls pick, which gathers matching stacks and filters them with accepts.
+ * JEI slots. canProcess calls pick, which gathers matching stacks and filters out refused kinds.
  * pick then checks each kind's own amount and the amounts its bound match entries need on top of
  * earlier reservations, and fits its bound outputs into one shared output simulation. setPicked
  * stores the kinds, their number and the cost multiplier in the recipe state, where process and
@@ -9,6 +9,7 @@
  */
 package io.sylalio.mods.mm.recipe.input.flex;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.sylalio.mods.mm.compat.jei.NoCountItemRenderer;
@@ -192,12 +193,18 @@
     // A kind is accepted when it matches the ingredient, is not excluded, lies in the tier range,
     // and every bound match and output resolves to something for it.
     public boolean accepts(@Nullable Level level, ItemStack stack) {
+        return refusal(level, stack) == null;
+    }
+
+    // The first acceptance rule the stack fails, worded for the debug view; null when accepted.
+    @Nullable
+    private String refusal(@Nullable Level level, ItemStack stack) {
         if (!ingredient.matches(stack)) {
-            return false;
+            return "not matching the ingredient";
         }
         for (Predicate<ItemStack> excluded : exclude) {
             if (excluded.test(stack)) {
-                return false;
+                return "excluded";
             }
         }
         if (minTier != null || maxTier != null) {
@@ -205,32 +212,39 @@
             // Example: minTier 2 and maxTier 4 accept a tier 3 seed and reject a tier 5 seed or a
             // non-crop item.
             if (crop == null || (minTier != null && crop.tier() < minTier) || (maxTier != null && crop.tier() > maxTier)) {
-                return false;
+                return "outside tier bounds";
             }
         }
         for (FlexMatchIngredientEntry match : matches) {
             if (match.requiredFor(stack).isEmpty()) {
-                return false;
+                return "no match item for this kind";
             }
         }
         // level is null when called for JEI examples.
         for (FlexRecipeOutputEntry output : outputs) {
             if (output.resolve(level, stack).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // Picks up to maxTypes distinct kinds from the input ports that are accepted, fully available
-    // together with their matches, and whose outputs fit.
-    private List<ItemStack> pick(Level level, @Nullable RecipeStorages storages, RecipeStateModel state) {
-        var picked = new ArrayList<ItemStack>();
-        // Without storages nothing is picked, so canProcess fails.
-        if (storages == null) {
-            return picked;
-        }
-        var itemStorages = storages.getInputStorages(ItemPortStorage.class);
+                return "no output for this kind";
+            }
+        }
+        return null;
+    }
+
+    // Why the kind cannot be picked on the input side, with reserved match items added to its own
+    // needs; null when nothing stands against it. Room for outputs is not checked here.
+    @Nullable
+    private String inputRefusal(@Nullable Level level, List<ItemPortStorage> itemStorages, ItemStack stack, Map<Item, Integer> reserved) {
+        String refusal = refusal(level, stack);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!enoughOf(itemStorages, stack)) {
+            return "not enough items";
+        }
+        return matchesAvailable(itemStorages, stack, reserved) ? null : "not enough match items";
+    }
+
+    // Distinct kinds in the storages that match the ingredient, in pick order.
+    private List<ItemStack> candidatesIn(List<ItemPortStorage> itemStorages, RecipeStateModel state) {
         var candidates = new ArrayList<ItemStack>();
         for (ItemPortStorage storage : itemStorages) {
             ItemPortHandler handler = storage.getHandler();
@@ -247,6 +261,19 @@
         if (state.getFlexInputOrder() != null) {
             candidates.sort(state.getFlexInputOrder());
         }
+        return candidates;
+    }
+
+    // Picks up to maxTypes distinct kinds from the input ports that are accepted, fully available
+    // together with their matches, and whose outputs fit.
+    private List<ItemStack> pick(Level level, @Nullable RecipeStorages storages, RecipeStateModel state) {
+        var picked = new ArrayList<ItemStack>();
+        // Without storages nothing is picked, so canProcess fails.
+        if (storages == null) {
+            return picked;
+        }
+        var itemStorages = storages.getInputStorages(ItemPortStorage.class);
+        var candidates = candidatesIn(itemStorages, state);
         // Match items needed by already picked kinds are reserved, so each further kind must fit on top.
         var reserved = new HashMap<Item, Integer>();
         OutputSimulation simulation = null;
@@ -254,9 +281,9 @@
         // Stops once maxTypes kinds are picked; skipped candidates do not count toward the limit.
         for (int i = 0; i < candidates.size() && picked.size() < maxTypes; i++) {
             ItemStack stack = candidates.get(i);
-            // enoughOf checks the kind's own full count, and matchesAvailable checks the match
-            // items with the amounts already reserved added.
-            if (!accepts(level, stack) || !enoughOf(itemStorages, stack) || !matchesAvailable(itemStorages, stack, reserved)) {
+            // Covers acceptance, the kind's own full count, and the match items with the amounts
+            // already reserved added.
+            if (inputRefusal(level, itemStorages, stack, reserved) != null) {
                 continue;
             }
             // Outputs of all picked kinds are checked against one shared simulation, so they must
@@ -540,6 +567,22 @@
         json.addProperty("captured", String.valueOf(state.getCaptured(name)));
         // The ingredient writes its own debug view into a fresh object.
         json.add("ingredient", ingredient.debugInput(level, storages, new JsonObject()));
+        // Matching kinds now in the ports, in pick order. Each is judged on its own, without the
+        // reservations of other kinds, and room for its outputs is not checked.
+        var kinds = new JsonArray();
+        if (storages != null) {
+            var itemStorages = storages.getInputStorages(ItemPortStorage.class);
+            for (ItemStack stack : candidatesIn(itemStorages, state)) {
+                var kind = new JsonObject();
+                kind.addProperty("item", String.valueOf(stack.copyWithCount(1)));
+                String refusal = inputRefusal(level, itemStorages, stack, Map.of());
+                if (refusal != null) {
+                    kind.addProperty("refused", refusal);
+                }
+                kinds.add(kind);
+            }
+        }
+        json.add("kinds", kinds);
         return json;
     }
 }
